Choosing a new avatar can start from the camera or from the gallery, and the two routes spell out the same steps separately. Each nests the storage and camera permission requests by hand, and each repeats the same check and upload call once a picture comes back. A change to the permissions or to how the upload starts has to be made twice and can easily drift. Please have each shared step stated once. Users should notice nothing: same permissions in the same order, same picker and camera, and the same results leading to an upload.

The screen offers two ways to pick an avatar, and both need the same preparation. The camera button calls processWithPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the callback of that call makes a second one for CAMERA. Only the innermost callback creates the MediaStoreCompat and dispatches the capture intent. The gallery route in upIcon builds the same nesting around the Matisse call, in a slightly different layout, and its comment even says it is the same nesting as the camera button.

The cost is mostly in reading and maintenance. In the camera listener the permission names sit at the far end of the block, on one line that closes two calls at once, so it takes care to see which permission belongs to which call. In upIcon the picker configuration is pushed two lambdas deep. If the permission set ever changes, both copies have to be found and altered in step, and nothing in the code would reveal that one was missed.

The second repetition is in onActivityResult. Both cases fill list, test list.size() == 0 and call upSevice. In the camera case that test can never succeed, because list.add(uri) has just run and the size is 1 even if the Uri were null. In the gallery case it does real work, since a selection can be empty. So the pair of lines is the same text with a different meaning in each place.

For the permissions I want one private method, withStorageAndCamera, that takes the work to run and owns the nesting. I give it a Runnable parameter and pass action::run to the inner processWithPermission call. That method is inherited, and I still have to check the exact callback type it declares, but the present calls already give it lambdas with no arguments and no result, so a reference to run should fit whatever that type is. It also avoids importing a type this class does not otherwise name.

I considered a single processWithPermission call with all three permissions, since it appears to accept several names at once. That would be shorter, but it could change what the user experiences: today the camera request is made only from the storage request's callback. Merging them might alter the order of prompts or what happens when one is refused. The aim is to state the sequence once, so I keep storage outside and camera inside.

In onActivityResult I leave the cases responsible only for filling list, and put the emptiness test and the upSevice call after the switch. A separate helper taking a list of Uris would also work, but the camera case would then have to wrap its single Uri in a list just to have it copied out again. The shared tail is smaller and keeps the replacement of list where its comment explains it.

The tail brings one trap. Today a request code that matches neither case passes through the switch and does nothing. With the upload call below the switch, such a result would reach it, and if list still held a Uri from an earlier failed upload, that picture would be sent again. A default branch that returns prevents this. It matters in practice because the phone check screen's result arrives in the same method, so I put a short comment there to keep the branch from looking superfluous.

Take a gallery result with one chosen Uri. At present list is cleared, receives that Uri, passes the size test with 1, and upSevice runs once. Afterwards the same filling happens in the case, the break leads to the tail, the size is again 1, and upSevice runs once. With an empty selection, list is cleared and has size 0, so both forms return without calling upSevice. A camera result gives size 1 and one upload either way, and an unrelated request code leaves list alone and uploads nothing either way.

The bodies handed to the new method keep their meaning. They remain lambdas, so this still refers to the activity when Matisse.from(this) or new MediaStoreCompat(this) is evaluated, and the picker keeps its settings: one selectable image, three columns and a thumbnail scale of 0.85f. The comments about nesting need rewording, since the nesting now lives in one place. The activity is supplied with its dependencies by Dagger, and as the new method is private and no injected member is touched, that wiring is unaffected.

A test should pin down the result handling first: one upload for a camera result, one for a gallery result with a picture, none for an empty selection, and none for an unrelated request code while list still holds a leftover Uri. That last case is the one this structure could get wrong. For permissions, it is worth checking on both routes that the camera request follows the storage callback and that neither the picker nor the camera opens before the second callback.

@@ -186,10 +186,9 @@
             dialog.dismiss();
         });
         camera.setOnClickListener(v13 -> {
-            // Permission checks are nested: the storage check's callback runs the camera check,
-            // and only the innermost callback creates the MediaStoreCompat and launches the
-            // capture intent.
-            processWithPermission(() -> processWithPermission(() -> {
+            // The MediaStoreCompat is created and the capture intent launched only after both
+            // permission checks have called back.
+            withStorageAndCamera(() -> {
                 mediaStoreCompat = new MediaStoreCompat(this);
                 // The authority names the FileProvider used to build the capture file's Uri for
                 // the camera app.
@@ -198,7 +197,7 @@
                 // The result returns to onActivityResult under REQUEST_CODE_CHOOSE_PHOTO_SHOOT,
                 // where getCurrentPhotoUri on this same instance gives the photo.
                 mediaStoreCompat.dispatchCaptureIntent(HZKLUserInfoActivity.this, REQUEST_CODE_CHOOSE_PHOTO_SHOOT);
-            }, Manifest.permission.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            });
             // Dismissed right after handing off to the permission check, without waiting for the
             // camera to open.
             dialog.dismiss();
@@ -209,6 +208,16 @@
         // Sizing is applied after show(), making the dialog span the screen width with its height
         // set by the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs action behind the permissions that both the camera and the gallery route need. The
+     * checks are nested: the storage check's callback runs the camera check, and action runs from
+     * the camera check's callback.
+     */
+    private void withStorageAndCamera(Runnable action) {
+        processWithPermission(() -> processWithPermission(action::run, Manifest.permission.CAMERA),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -220,24 +229,20 @@
         mimeTypes.add(MimeType.JPEG);
         mimeTypes.add(MimeType.PNG);
         mimeTypes.add(MimeType.BMP);
-        // Same nesting as the camera button: storage check outside, camera check inside, and the
-        // picker opens from the inner callback.
-        processWithPermission(() -> {
-            processWithPermission(() -> {
-                // At most one image, shown in a three-column grid with thumbnails at 85% scale
-                // loaded through Glide4Engine; the pick returns to onActivityResult under
-                // REQUEST_CODE_CHOOSE.
-                Matisse.from(this)
-                        .choose(mimeTypes)
-                        .countable(true)
-                        .spanCount(3)
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_CODE_CHOOSE);
-            }, Manifest.permission.CAMERA);
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        withStorageAndCamera(() -> {
+            // At most one image, shown in a three-column grid with thumbnails at 85% scale
+            // loaded through Glide4Engine; the pick returns to onActivityResult under
+            // REQUEST_CODE_CHOOSE.
+            Matisse.from(this)
+                    .choose(mimeTypes)
+                    .countable(true)
+                    .spanCount(3)
+                    .maxSelectable(1)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())
+                    .forResult(REQUEST_CODE_CHOOSE);
+        });
 
 
     }
@@ -301,8 +306,6 @@
                 // failed upload is not sent again.
                 list.clear();
                 list.add(uri);
-                if (list.size() == 0) return;
-                upSevice();
                 break;
             case REQUEST_CODE_CHOOSE:
                 // Matisse reads the chosen Uris from the result Intent; with maxSelectable(1)
@@ -311,10 +314,13 @@
                 Log.d("Matisse", "mSelected: " + mSelected);
                 list.clear();
                 list.addAll(mSelected);
-                if (list.size() == 0) return;
-                upSevice();
                 break;
+            default:
+                // The phone check screen's result also arrives here and must not start an upload.
+                return;
         }
+        if (list.size() == 0) return;
+        upSevice();
     }
 
     /**
